The agent can only be configured through its settings file, so running a second instance on another port or against another metabase means copying and editing a whole file. A JVM system property named `inform.agent.` plus a setting name, for example `-Dinform.agent.Port=0`, should override that setting from the file. It should follow the same parsing rules, and a misspelled name should still fail at startup.

Today `load` reads the settings file into a `Properties` object and passes every key to `set`. `set` finds the public static field of that name by reflection, parses the text by the field's type (int, boolean or string) and rejects unknown names with "Неизвестная настройка". The file is the only input. Core calls `Ini.load` once with the path from its first argument. Two agents that differ only in `Port`, `MetabaseUrl` or `AgentName` therefore need two nearly identical files. A deployment script cannot adjust a single value without rewriting the file.

The reflective `set` already does what is needed, so an override source only has to produce key/value pairs and pass them through it. I use JVM system properties with the fixed prefix `inform.agent.`, which matches the package name and keeps them apart from unrelated JVM properties. They are read after the file, so a command-line value wins. I considered environment variables. Their names are often upper-cased or restricted by the shell, while these settings are mixed-case field names that `getField` matches exactly, so system properties fit more naturally. The prefix is held in a private constant. A public static field would itself become a settable key, because `getField` finds public fields.

The overrides go in a small package-private `loadOverrides(Properties)` that `load` calls with `System.getProperties()`. Tests can then feed it a hand-built `Properties` without touching global JVM state. Names that do not start with the prefix are ignored. A bare `inform.agent.` with nothing after it is skipped, so it cannot turn into a lookup of an empty field name. An unknown name after the prefix, such as `inform.agent.Prot`, goes through `set` and raises the same `IllegalArgumentException` as a bad file key. That is deliberate: a typo on the command line should stop startup, not be silently ignored. The same applies to any other property someone happens to put under this prefix. Values are trimmed just as file values are. If the file itself contains a bad key, `load` throws before the overrides are applied, which keeps the existing behaviour.

For example, take a file containing `Port=7070` and `ReadonlyMode=false`, with the JVM started with `-Dinform.agent.Port=0 -Dinform.agent.ReadonlyMode=1`. Today the result is Port 7070 and ReadonlyMode false, and the properties are ignored. With the change, Port is 0 and ReadonlyMode is true, because "1" is accepted as true by the boolean branch. With `-Dinform.agent.Port=abc`, the result is "Неверное значение настройки Port: abc", the same message a file line would give.

Both the class comment and the `load` javadoc describe the file as the only source, so both need to mention the overrides. A test should check that a prefixed property replaces a file value, that unprefixed and bare-prefix names are ignored, and that an unknown prefixed name is refused.

@@ -1,6 +1,7 @@
 /*
  * The agent's settings. A settings file holds plain key=value lines whose keys are the names of
- * these fields; lines starting with # or ; are comments.
+ * these fields; lines starting with # or ; are comments. A JVM system property named
+ * inform.agent.<key>, for example -Dinform.agent.Port=0, overrides the same key from the file.
  */
 package inform.agent;
 
@@ -35,8 +36,12 @@
 	/** Switches the new client version notifications off. */
 	public static boolean NoUpdateClientInfo = false;
 
+	/** Prefix of the system properties that override the settings file. */
+	private static final String OVERRIDE_PREFIX = "inform.agent.";
+
 	/**
-	 * Sets the fields named in the file; unknown keys are refused.
+	 * Sets the fields named in the file, then those named by system properties with the
+	 * prefix inform.agent.; unknown keys are refused.
 	 */
 	public static void load(Path file) throws IOException {
 		Properties values = new Properties();
@@ -45,6 +50,19 @@
 		}
 		for (String key : values.stringPropertyNames()) {
 			set(key, values.getProperty(key).trim());
+		}
+		loadOverrides(System.getProperties());
+	}
+
+	/**
+	 * Sets the fields named by the properties whose names start with inform.agent.; the prefix
+	 * is dropped from the name, other properties are ignored and unknown keys are refused.
+	 */
+	static void loadOverrides(Properties properties) {
+		for (String name : properties.stringPropertyNames()) {
+			if (name.startsWith(OVERRIDE_PREFIX) && name.length() > OVERRIDE_PREFIX.length()) {
+				set(name.substring(OVERRIDE_PREFIX.length()), properties.getProperty(name).trim());
+			}
 		}
 	}
 
